The refund side of bill reversal is covered only halfway. There is a test where a quick card refund succeeds and one where a Douyin coupon cancel is refused. Their mirror images are missing: a quick card line whose deal cannot be found, and a Douyin coupon whose cancel is accepted.

The quick card test also waits only for the success text. A failed refund therefore shows up as a timeout rather than a clear assertion.

Both refund tests build the same settled bill by hand, which makes new cases tedious to add. Cover the missing outcomes, and make every refund case fail fast on the wrong outcome.

The refund tests all follow the same pattern. They start the stub server and set `closeaccountsrefunt` to 1 in the store's config. They seed records, add a settled bill B9 on A01, log in, run `reverseA01`, and then read the text of the `btn_retry` button in the `ReverseBillPaymentDialog`. The button text is the only outcome signal the dialog gives: "退款成功" on success, or "有未退款项目，请重试" when something stays unrefunded.

There are two such tests. In one, a quick card payment is refunded, because a card deal under bizid Z1 matches the serialno on the bill's 快充卡 line. In the other, a Douyin coupon cancel is refused, because the bill line names serialid VER0 while the stored coupon has verify id VER1. Each test exercises only one side of its payment type.

Nothing pins down what happens when the quick card deal is not found. Nothing pins down the happy Douyin path, where the line's serialid matches the stored verify id. A regression that refunded a card without a matching deal would go unnoticed. So would one that never cancels a coupon even when the ids agree.

The two existing tests also treat outcomes differently. The Douyin test waits for either text, and its comment says why: a success then fails the next assertion instead of timing out. The quick card test waits only for `"退款成功".contentEquals(done.getText())`. If that refund fails, the button reads "有未退款项目，请重试", the wait never returns, and the test dies in `waitFor` with a timeout instead of a message showing what the button said.

I want every refund case to wait for either outcome and then assert the expected one. Take the quick card seed as an example. With a matching deal, the current lines and the new lines behave the same: the button reads "退款成功", and 180.0 plus the 20 refunded gives a balance of 200.0. Now give the deal bizid Z2 instead of Z1. Today's success-only wait would hang until the timeout. With the two-sided wait it returns on "有未退款项目，请重试" and the assertion reports the text, and that is exactly what the new negative case relies on.

The setup is the other obstacle to more cases. Each test writes out the whole B9 JSON across five concatenated lines: billid, billno, table, status 1, totalconsume and consume, paytime from `Store.now()`, paydate from `s.store().businessDate()`, an empty details array, and the paymentlist. Only the total and the payment lines differ between the two tests.

I will pull that into a helper that takes the total and the paymentlist as a JSON array string. It will produce the same object the tests produce now. For totals 56 and 50 the concatenated numbers come out as `56` and `50`, exactly as in the literal text today. The quick card and cash payment list becomes a constant, since it is reused unchanged. The Douyin line becomes a small function of the serialid, because the pair of Douyin tests differs only in VER0 versus VER1.

The seeding of records also gets helpers. The card helper finds QC001, sets its balance to 180.0, adds a 2000 fen deal under a given bizid with dealid QD1 and status 0, and returns the card. The coupon helper marks coupon 9876543210 as used, with certificate CERT1 and verify id VER1, and returns it. The server helper starts the stub and sets `closeaccountsrefunt` to 1.

I considered one helper that does the whole arrangement, including login and `reverseA01`. I prefer smaller pieces. The arrange step then still reads as a sequence in each test, and the distinguishing value (Z1 versus Z2, VER0 versus VER1) sits right in the test body where a reader looks for it. The login call keeps its `.getServer()` form so the flow is unchanged.

The outcome wait moves into one helper as well. It waits until the latest dialog is a `ReverseBillPaymentDialog`, takes its `btn_retry`, waits for either outcome using the same condition the Douyin test uses today, and returns the button. The quick card test then asserts "退款成功" before checking the balance, which keeps its order of "only then is the card balance checked". The Douyin refusal test keeps its existing assertion on the retry text and on the coupon status of 1.

There are two new cases. In the quick card one, the only deal is under bizid Z2 while the line names Z1. The button must read "有未退款项目，请重试" and the balance must stay at 180.0. I deliberately do not assert the bill's status there. The success test only checks status 0 after the dialog's button is clicked and the screen finishes, and I have no grounded expectation about the bill's state while a refund is outstanding.

In the Douyin one, the line names serialid VER1, which matches the stored verify id. The button must read "退款成功" and the coupon must be marked unused again, with status 0. That is the counterpart of the existing test's "still marked as used after the refused cancel". Then, as in the quick card success test, clicking the button finishes the reverse screen and B9 is back at status 0. That the stub server resets a cancelled coupon's status to 0 is probably how it models the platform, but the first run of this test will confirm it.

Two edge cases need care. The Douyin refusal test waits on `retry.getText().toString().startsWith("有未退款项目")`, a prefix, and then asserts the full text. The shared wait keeps that exact condition so the refusal assertion stays as strict as it is. Also, `ShadowDialog.getLatestDialog()` is read after the dialog wait, exactly as now, so no earlier dialog can be picked up by mistake. Keeping a `Dialog` local in the helper also keeps the existing import in use.

The class comment says the refund tests put "the matching card or coupon records" into the store. With deliberately unmatched records in the new cases that is no longer accurate, so I will reword it and mention that each case waits for either outcome.

Nothing about `reverseA01`, `settleInCash` or the cash desk test changes. The old checks all stay: the 200.0 balance, the reopened status 0, the retry text and the coupon status of 1. The quick card test gains an explicit assertion on the success text, which it previously implied through its wait.

@@ -2,9 +2,10 @@
  * Tests the reversal of a settled bill on table A01, with the store's closeaccountsrefunt flag off
  * or set to 1. reverseA01 opens the reverse screen, picks the first reason, and passes the reason
  * screen's result back by hand. With the flag at 1, a refund dialog appears, and its button text
- * reports the outcome. The refund tests put a settled bill B9 and the matching card or coupon
- * records into the stub store before login. Afterwards they check the stored balances and
- * statuses.
+ * reports the outcome. The refund tests put a settled bill B9 and card or coupon records, matching
+ * it or deliberately not, into the stub store before login. Each waits for either outcome on the
+ * button, so a wrong one fails an assertion rather than timing out. Afterwards they check the
+ * stored balances and statuses.
  */
 package com.galnovik.mobilepos.ui.activity.payment;
 
@@ -45,6 +46,11 @@
 /** A reversed bill's payments, given back (refunds on, ReverseBillPaymentDialog) or kept on the reopened bill (refunds off). */
 @RunWith(RobolectricTestRunner.class)
 public class ReverseBillTest {
+
+    /** B9's payment lines for 56: 20 by quick card (pmtype 13, serialno Z1) and 36 in cash. */
+    private static final String QUICK_CARD_AND_CASH = "[{\"pmid\":31,\"pmname\":\"快充卡\",\"pmtype\":13,\"price\":20,"
+            + "\"changeamount\":0,\"serialno\":\"Z1\"},{\"pmid\":5,\"pmname\":\"现金\",\"pmtype\":1,\"price\":36,"
+            + "\"changeamount\":0}]";
 
     /**
      * With refunds off: a bill settled in cash at the desk and reversed keeps its cash line,
@@ -111,32 +117,76 @@
         return reverse;
     }
 
-    @Test
-    public void reversingABillGivesItsQuickCardPaymentBackToTheCard() throws Exception {
+    /** Starts the stub server with the store's closeaccountsrefunt flag at 1, so a reversal offers refunds. */
+    private static StubServer startWithRefunds() throws Exception {
         StubServer s = AppTestSupport.startServer();
         s.store().obj("config").addProperty("closeaccountsrefunt", 1);
+        return s;
+    }
+
+    /**
+     * Puts settled bill B9 on table A01 into the stub store: status 1, the given total as both
+     * totalconsume and consume, dated on the store's business date, no details, and the given
+     * payment lines (a JSON array).
+     */
+    private static void addSettledBill(StubServer s, int total, String paymentlist) {
+        s.store().list("bills").add(JsonParser.parseString("{\"billid\":\"B9\",\"billno\":\"NO9\",\"tableno\":\"A01\","
+                + "\"tablename\":\"A01\",\"status\":1,\"totalconsume\":" + total + ",\"consume\":" + total + ",\"paytime\":\""
+                + Store.now() + "\",\"paydate\":\"" + s.store().businessDate() + "\",\"details\":[],\"paymentlist\":"
+                + paymentlist + "}").getAsJsonObject());
+    }
+
+    /** Sets QC001's balance to 180.0 and stores a deal of 2000 fen from it under the given bizid. */
+    private static JsonObject quickCardAt180(StubServer s, String bizid) {
         JsonObject card = s.store().find("quickCards", "cardno", "QC001");
         card.addProperty("balance", 180.0);
+        s.store().list("cardDeals").add(JsonParser.parseString(
+                "{\"bizid\":\"" + bizid + "\",\"cardno\":\"QC001\",\"amount\":2000,\"dealid\":\"QD1\",\"status\":0}"));
+        return card;
+    }
+
+    /** Marks coupon 9876543210 as used, with certificate CERT1 and verify id VER1. */
+    private static JsonObject usedDouyinCoupon(StubServer s) {
+        JsonObject coupon = s.store().find("groupCoupons", "code", "9876543210");
+        coupon.addProperty("status", 1);
+        coupon.addProperty("certificate_id", "CERT1");
+        coupon.addProperty("verify_id", "VER1");
+        return coupon;
+    }
+
+    /** B9's single 抖音团购 line for 50 on coupon CERT1, naming the given serialid. */
+    private static String douyinLine(String serialid) {
+        return "[{\"pmid\":26,\"pmname\":\"抖音团购\",\"pmtype\":4,\"price\":50,\"changeamount\":0,\"couponId\":\"CERT1\","
+                + "\"serialid\":\"" + serialid + "\",\"dporderid\":\"ENC9876543210\"}]";
+    }
+
+    /**
+     * Waits for the refund dialog, then for either outcome on its button, so a wrong outcome fails
+     * the caller's assertion instead of timing out; returns the button.
+     */
+    private static Button refundOutcome() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReverseBillPaymentDialog);
+        Dialog refunds = ShadowDialog.getLatestDialog();
+        Button button = refunds.findViewById(R.id.btn_retry);
+        waitFor(() -> button.getText().toString().startsWith("有未退款项目") || "退款成功".contentEquals(button.getText()));
+        return button;
+    }
+
+    @Test
+    public void reversingABillGivesItsQuickCardPaymentBackToTheCard() throws Exception {
+        StubServer s = startWithRefunds();
         // A deal of 2000 fen from QC001 under bizid Z1, the serialno on the bill's 快充卡 line, is
         // what the refund finds; 180.0 plus 20 gives the 200.0 checked below.
-        s.store().list("cardDeals").add(JsonParser.parseString(
-                "{\"bizid\":\"Z1\",\"cardno\":\"QC001\",\"amount\":2000,\"dealid\":\"QD1\",\"status\":0}"));
-        // Bill B9 is settled at 56, paid as 20 by quick card (pmtype 13) and 36 in cash, and dated
-        // on the store's business date.
-        s.store().list("bills").add(JsonParser.parseString("{\"billid\":\"B9\",\"billno\":\"NO9\",\"tableno\":\"A01\","
-                + "\"tablename\":\"A01\",\"status\":1,\"totalconsume\":56,\"consume\":56,\"paytime\":\"" + Store.now() + "\","
-                + "\"paydate\":\"" + s.store().businessDate() + "\",\"details\":[],\"paymentlist\":[{\"pmid\":31,\"pmname\":\"快充卡\","
-                + "\"pmtype\":13,\"price\":20,\"changeamount\":0,\"serialno\":\"Z1\"},{\"pmid\":5,\"pmname\":\"现金\",\"pmtype\":1,"
-                + "\"price\":36,\"changeamount\":0}]}").getAsJsonObject());
+        JsonObject card = quickCardAt180(s, "Z1");
+        // Bill B9 is settled at 56, paid as 20 by quick card (pmtype 13) and 36 in cash.
+        addSettledBill(s, 56, QUICK_CARD_AND_CASH);
         AppTestSupport.login("0001", "0001").getServer();
         ReverseBillActivity reverse = reverseA01();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReverseBillPaymentDialog);
-        Dialog refunds = ShadowDialog.getLatestDialog();
-        Button done = refunds.findViewById(R.id.btn_retry);
         // The button reads 退款成功 once the refunds have gone through; only then is the card balance
         // checked.
-        waitFor(() -> "退款成功".contentEquals(done.getText()));
+        Button done = refundOutcome();
+        assertEquals("退款成功", done.getText().toString());
         assertEquals(200.0, card.get("balance").getAsDouble(), 0.001);
         done.performClick();
         waitFor(reverse::isFinishing);
@@ -144,31 +194,57 @@
         assertEquals(0, s.store().bill("B9").get("status").getAsInt());
     }
 
+    /** A quick card line whose serialno matches no stored deal is not refunded, and the card keeps its balance. */
+    @Test
+    public void aQuickCardPaymentWithoutItsDealStaysUnrefunded() throws Exception {
+        StubServer s = startWithRefunds();
+        // The only deal is under bizid Z2, while the bill's 快充卡 line names serialno Z1.
+        JsonObject card = quickCardAt180(s, "Z2");
+        addSettledBill(s, 56, QUICK_CARD_AND_CASH);
+        AppTestSupport.login("0001", "0001").getServer();
+        reverseA01();
+
+        Button retry = refundOutcome();
+        assertEquals("有未退款项目，请重试", retry.getText().toString());
+        // Nothing was given back to QC001.
+        assertEquals(180.0, card.get("balance").getAsDouble(), 0.001);
+    }
+
     /** A Douyin coupon whose cancel the platform refuses, and which it still shows as used, stays unrefunded. */
     @Test
     public void aDouyinCouponStillUsedAfterARefusedCancelStaysUnrefunded() throws Exception {
-        StubServer s = AppTestSupport.startServer();
-        s.store().obj("config").addProperty("closeaccountsrefunt", 1);
-        JsonObject coupon = s.store().find("groupCoupons", "code", "9876543210");
+        StubServer s = startWithRefunds();
         // The coupon is stored as used, with certificate CERT1 and verify id VER1; the bill's line
         // names serialid VER0.
-        coupon.addProperty("status", 1);
-        coupon.addProperty("certificate_id", "CERT1");
-        coupon.addProperty("verify_id", "VER1");
-        s.store().list("bills").add(JsonParser.parseString("{\"billid\":\"B9\",\"billno\":\"NO9\",\"tableno\":\"A01\","
-                + "\"tablename\":\"A01\",\"status\":1,\"totalconsume\":50,\"consume\":50,\"paytime\":\"" + Store.now() + "\","
-                + "\"paydate\":\"" + s.store().businessDate() + "\",\"details\":[],\"paymentlist\":[{\"pmid\":26,\"pmname\":\"抖音团购\","
-                + "\"pmtype\":4,\"price\":50,\"changeamount\":0,\"couponId\":\"CERT1\",\"serialid\":\"VER0\","
-                + "\"dporderid\":\"ENC9876543210\"}]}").getAsJsonObject());
+        JsonObject coupon = usedDouyinCoupon(s);
+        addSettledBill(s, 50, douyinLine("VER0"));
         AppTestSupport.login("0001", "0001").getServer();
         reverseA01();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReverseBillPaymentDialog);
-        Button retry = ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry);
         // Waits for either outcome, so a success fails the next assertion instead of timing out.
-        waitFor(() -> retry.getText().toString().startsWith("有未退款项目") || "退款成功".contentEquals(retry.getText()));
+        Button retry = refundOutcome();
         assertEquals("有未退款项目，请重试", retry.getText().toString());
         // The coupon record is still marked as used after the refused cancel.
         assertEquals(1, coupon.get("status").getAsInt());
     }
+
+    /** A Douyin coupon whose line names its own verify id is cancelled, refunded and marked unused again. */
+    @Test
+    public void aDouyinCouponCancelledByThePlatformIsRefunded() throws Exception {
+        StubServer s = startWithRefunds();
+        // The bill's line names serialid VER1, the coupon's own verify id.
+        JsonObject coupon = usedDouyinCoupon(s);
+        addSettledBill(s, 50, douyinLine("VER1"));
+        AppTestSupport.login("0001", "0001").getServer();
+        ReverseBillActivity reverse = reverseA01();
+
+        Button done = refundOutcome();
+        assertEquals("退款成功", done.getText().toString());
+        // The accepted cancel leaves the coupon record unused.
+        assertEquals(0, coupon.get("status").getAsInt());
+        done.performClick();
+        waitFor(reverse::isFinishing);
+        // Status 0 after the dialog is closed shows the bill reopened.
+        assertEquals(0, s.store().bill("B9").get("status").getAsInt());
+    }
 }
